The only positioned buffer read in StringUtils returns one signed Byte. Anyone reading a two-, four- or eight-byte field has to mask and combine bytes by hand, and a high byte easily turns the result negative. Offer unsigned reads for widths of one to eight bytes, relative to the buffer's position, with a selectable byte order. The buffer's position and order must stay untouched, and the existing read must keep its behaviour.

readByteAtOffset adds offset to buffer.position() and does an absolute get, so the buffer does not move. That suits header parsing, but it stops at one byte, and that byte is signed. For a wider field the caller must call it several times, widen each result, mask it and shift it in the right order. Forgetting the mask compiles and works until a byte is 0x80 or above. I want the same position rule for unsigned values of one, two, four and eight bytes.

Take a buffer at position 0 holding 0x34 and 0xF0, read as a little-endian two-byte field. With the present function, offset 1 gives -16. Combining the two bytes without a mask gives 0x34 or (-16 shl 8), which is -4044. The two-byte read gives 61492 with ByteOrder.LITTLE_ENDIAN and 13552 with BIG_ENDIAN. The one-byte unsigned read at offset 1 gives 240. For a four-byte field, 01 02 03 FF gives 4278387201 in little-endian order and 16909311 in big-endian order, so the top bit survives as a value and not as a sign.

The byte order needs a choice, because a file format fixes its own order while the buffer may be set to another. Calling buffer.order(...) inside the helper would change state that belongs to the caller, and restoring it afterwards is clumsy when a read throws. I prefer to read through buffer.duplicate(), which shares the content and copies the position and limit but has its own order. A duplicate always starts as big-endian, whatever the source uses, so the order has to be set on it every time. Defaulting the parameter to buffer.order() therefore makes a call without an order follow the caller's buffer. The price is one small view object per read, which I accept for header fields; a tight loop over a large buffer should probably use another approach. The one-byte read has no byte order, so it simply converts the result of readByteAtOffset.

Bounds come from ByteBuffer itself. The absolute getShort, getInt and getLong throw IndexOutOfBoundsException when any byte of the field lies at or past the limit, and also for a negative index. This matches what readByteAtOffset documents, so I add no check of my own. A four-byte read at offset 0 with three bytes remaining must throw and not return a partial value. readByteAtOffset keeps its signature and its signed result. The return types are unsigned value classes, so the new functions are meant for Kotlin callers; their JVM names are mangled and awkward to use from Java.

A test should pin both orders for each wide read, a high byte of 0x80 or above, and a non-zero position. It should also check the default on a buffer set to little-endian, since that fails if the duplicate's order is left alone. After each read, and after a read that throws, position() and order() of the source must be unchanged.

@@ -24,6 +24,7 @@
 import android.app.Activity
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -48,6 +49,37 @@
  * index 7. An index at or past the limit throws IndexOutOfBoundsException.
  */
 fun readByteAtOffset(buffer: ByteBuffer, offset: Int) = buffer[buffer.position() + offset]
+
+/**
+ * Same position rule as readByteAtOffset, but unsigned: the byte 0xF0 gives 240 here and -16 there.
+ */
+fun readUByteAtOffset(buffer: ByteBuffer, offset: Int): UByte = readByteAtOffset(buffer, offset).toUByte()
+
+/**
+ * Reads two bytes relative to the current position without moving it. order defaults to the order
+ * of the buffer: the bytes 34 F0 give 0xF034 in little-endian and 0x34F0 in big-endian order. A
+ * field that reaches past the limit throws IndexOutOfBoundsException.
+ */
+fun readUShortAtOffset(buffer: ByteBuffer, offset: Int, order: ByteOrder = buffer.order()): UShort =
+    viewWithOrder(buffer, order).getShort(buffer.position() + offset).toUShort()
+
+/**
+ * Four-byte form of readUShortAtOffset, with the same position, order and limit rules.
+ */
+fun readUIntAtOffset(buffer: ByteBuffer, offset: Int, order: ByteOrder = buffer.order()): UInt =
+    viewWithOrder(buffer, order).getInt(buffer.position() + offset).toUInt()
+
+/**
+ * Eight-byte form of readUShortAtOffset, with the same position, order and limit rules.
+ */
+fun readULongAtOffset(buffer: ByteBuffer, offset: Int, order: ByteOrder = buffer.order()): ULong =
+    viewWithOrder(buffer, order).getLong(buffer.position() + offset).toULong()
+
+/**
+ * The view shares the content but has its own order, so the order of the caller's buffer is never
+ * changed. A duplicate always starts as big-endian, hence the explicit order.
+ */
+private fun viewWithOrder(buffer: ByteBuffer, order: ByteOrder): ByteBuffer = buffer.duplicate().order(order)
 
 fun wrapSetConfig(config: PathInfo, paths: HashSet<String>?): PathInfo {
     config.parsePathRule(paths)
